When the rangefinder connection fails or drops, the component only shows a toast and tells its listeners. It then stays in that state until something calls start again. In the field a laser rangefinder often drops out for a moment, and the user has to notice this and restart measuring by hand.

The component should be able to retry the connection on its own, after a delay, up to a set number of attempts. Callers should be able to choose the attempt count and the delay. Retries must never override an explicit stop or a cancelled wait dialog. When nothing is configured, behaviour stays exactly as it is today.

The component has two triggers that bring a connection back. One is an explicit call to startRangefinderListener. The other is the Bluetooth state receiver, which calls it once the adapter reports STATE_ON. Every other failure the connection reports through onRangefinderStateChange goes straight into setRangefinderState and ends there. For CAN_NOT_CONNECT that means a connection-error toast. For DISCONNECTED it means the disconnected toast and a listener call. The connection object is kept, and nobody tries again. The measurement-tool layer registers itself as a listener and calls startRangefinderListener when it starts. So after a short dropout that layer sits in a dead state until its owner happens to restart it.

What I want is an opt-in retry policy: a maximum number of attempts and a delay between them. The default is zero attempts, so the existing caller sees no difference unless it asks for retries. I will expose this as one setReconnectPolicy(int, long) call plus two getters, and keep the default delay in a public constant so a caller can pass it back in. Both arguments are checked for negative values with IllegalArgumentException. A negative attempt count or delay has no sensible meaning, and quietly clamping it would hide a caller bug.

The central question is which state reports should trigger a retry. Only the ones that come from the connection itself, through onRangefinderStateChange, and only CAN_NOT_CONNECT and DISCONNECTED. BLUETOOTH_OFF already has its own recovery path: the dialog plus the receiver that calls startRangefinderListener on STATE_ON. Retrying on a timer while the adapter is off would only produce a string of failed attempts. NOT_CONFIGURED is set locally when no address is saved, and no delay fixes that. CONNECTED resets the attempt counter, so a connection that was established and later lost gets a fresh budget instead of inheriting old failures.

A DISCONNECTED that comes from a stop must never lead to a retry. stopRangefinderListener sets DISCONNECTED itself and then calls stopReading. The old connection may well report DISCONNECTED or CAN_NOT_CONNECT afterwards. cancelWaiting goes through stopRangefinderListener too. So I need a flag recording that the user wants the rangefinder off. stopRangefinderListener sets it and startRangefinderListener clears it. The flag starts as true, matching the DISCONNECTED initial state, so a stray callback before any start cannot schedule anything. The scheduling check and the retry runnable both test the flag. A retry queued just before a stop is therefore harmless even if removeCallbacks loses a race.

The retry should run after a delay, so I need a timer. The file already relies on the Android framework, and a Handler bound to Looper.getMainLooper() is the natural choice. The retry then runs on the main thread, which suits what connecting does immediately afterwards: it sets CONNECTING and commits the wait-dialog fragment transaction. The connection probably delivers its state callbacks on some thread of its own, but posting to the main looper makes that irrelevant for the retry itself. The counter and flags are plain fields, as receiverRegistered already is. I assume the callbacks are serialised in practice, and that still has to be checked against RangefinderConnection.

A second thing the code suggests is double counting. For a single failure the connection may report more than one terminal state, for example DISCONNECTED followed by CAN_NOT_CONNECT. setRangefinderState ignores exact repeats, but these two are different states, and each would count as an attempt. To avoid that, I keep a pending flag. While a retry is already queued, further failure reports do not schedule or count another one. The runnable clears the flag before it connects. Stop, an explicit start, and a policy change to zero attempts clear it as well, together with removeCallbacks.

The retry must not go through startRangefinderListener, because that public method now resets the counter and clears the stop flag. Going through it would make the attempt limit meaningless. So the old body of startRangefinderListener moves unchanged into a private connectRangefinder. The public method becomes: clear the stop request, reset the counter, drop any pending retry, then call connectRangefinder. The existing comment about a call while reading doing nothing stays with the body it describes, where it is still true. startRangefinderListener still does nothing to the connection while it is reading. It now also resets the retry bookkeeping, which is harmless there.

The Bluetooth receiver keeps calling the public startRangefinderListener. Turning Bluetooth on therefore counts as a fresh start with a full retry budget, which is reasonable, since the user has just acted to fix the cause. It also clears the stop flag. That matches today's behaviour, where the receiver restarts the connection regardless. I leave that path alone.

Here is a concrete example. The caller sets a policy of 2 attempts and 3000 ms, the address is saved, and the device is out of range. Today startRangefinderListener sets CONNECTING and shows the wait dialog. The connection then reports CAN_NOT_CONNECT, which shows the error toast, and that is the end of it. With the new code, the same report shows the same toast and listeners get CAN_NOT_CONNECT. The attempt count goes from 0 to 1 and a retry is posted. 3000 ms later connectRangefinder sets CONNECTING, shows the wait dialog and creates a new RangefinderConnection. A second failure takes the count to 2 and posts another retry. A third failure finds the count at 2, which is not below the maximum of 2. The component stays in CAN_NOT_CONNECT exactly as it does today.

A second example covers a lost link. The state is CONNECTED and the connection reports DISCONNECTED. Today that means the disconnected toast and nothing more. Now the toast still appears and listeners get DISCONNECTED first, because the retry is scheduled after setRangefinderState. Then a retry follows after the delay, with the full budget, because the earlier CONNECTED reset the counter. If the user calls stopRangefinderListener during that delay, the pending retry is removed, the stop flag is set, and the DISCONNECTED state it sets is a repeat, so no second toast appears.

There are a few more edge cases. If a caller sets the policy to zero attempts while a retry is pending, I cancel it, because zero means off. Lowering the count to a non-zero value leaves a pending retry alone, since that retry was already within the budget when it was scheduled. If maxReconnectAttempts is zero, scheduleReconnect returns at once, so the component behaves exactly as before for every caller that never sets a policy. stopComponentInstance already calls stopRangefinderListener, so shutting the component down also cancels any pending retry and no runnable outlives the component.

The order of work in stopRangefinderListener stays the same, with the retry cleanup placed before the existing state change, so a stop now blocks further retries as well. The header comment also gains a sentence describing the retry behaviour, because it currently describes only the receiver's path back to a connection.

A test should pin down several things. With the default policy, a reported CAN_NOT_CONNECT posts nothing. With a policy of N, exactly N retries happen before the component gives up. DISCONNECTED followed by CAN_NOT_CONNECT for one failure counts once. A stop or cancelWaiting during the delay prevents the retry. CONNECTED restores the full budget. BLUETOOTH_OFF and NOT_CONFIGURED never schedule anything. Negative arguments to setReconnectPolicy throw.

@@ -5,7 +5,8 @@
  * calls plus a toast or a dialog. When the state becomes BLUETOOTH_OFF, a dialog is shown and a
  * broadcast receiver waits for the adapter to turn on, then retries the connection.
  * rangefinderState and receiverRegistered hold the shared state, and stopComponentInstance stops
- * reading and drops the receiver.
+ * reading and drops the receiver. When a reconnect policy is set, a connection that fails or drops
+ * without a stop request is retried after a delay, up to the configured number of attempts.
  */
 package pl.com.norveno.android.rangefinder;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -51,6 +54,38 @@
 	 */
 	private boolean							receiverRegistered	= false;
 	
+	public static final long				DEFAULT_RECONNECT_DELAY_MILLIS	= 3000;
+	/**
+	 * How many times a failed or dropped connection is retried before giving up; 0 turns automatic
+	 * reconnection off, which is the default.
+	 */
+	private int								maxReconnectAttempts	= 0;
+	private long							reconnectDelayMillis	= DEFAULT_RECONNECT_DELAY_MILLIS;
+	/**
+	 * Retries made since the last explicit start or the last established connection.
+	 */
+	private int								reconnectAttempts	= 0;
+	/**
+	 * Set by stopRangefinderListener and cleared by startRangefinderListener; a retry is only
+	 * scheduled or run while it is false.
+	 */
+	private boolean							stopRequested		= true;
+	/**
+	 * True while a retry is posted and has not run yet, so one failure reported as several states
+	 * counts as one attempt.
+	 */
+	private boolean							reconnectPending	= false;
+	private final Handler					reconnectHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable					reconnectRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if(!stopRequested){
+				connectRangefinder();
+			}
+		}
+	};
+	
 	public RangefinderComponent(Context a_context){
 		this.context = a_context;
 		
@@ -79,7 +114,43 @@
 		return this.rangefinderListeners.remove(a_listener);
 	}
 	
+	public int getMaxReconnectAttempts(){
+		return this.maxReconnectAttempts;
+	}
+	
+	public long getReconnectDelayMillis(){
+		return this.reconnectDelayMillis;
+	}
+	
+	/**
+	 * Sets how many times, and after what delay, a connection that fails or drops is retried. A
+	 * maxAttempts of 0 turns automatic reconnection off and drops a pending retry.
+	 */
+	public void setReconnectPolicy(int a_maxAttempts, long a_delayMillis){
+		if(a_maxAttempts < 0){
+			throw new IllegalArgumentException("maxAttempts must not be negative");
+		}
+		if(a_delayMillis < 0){
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.maxReconnectAttempts = a_maxAttempts;
+		this.reconnectDelayMillis = a_delayMillis;
+		if(a_maxAttempts == 0){
+			this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+			this.reconnectPending = false;
+		}
+	}
+	
 	public void startRangefinderListener(){
+		// An explicit start clears an earlier stop request and begins a fresh count of retries.
+		this.stopRequested = false;
+		this.reconnectAttempts = 0;
+		this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+		this.reconnectPending = false;
+		this.connectRangefinder();
+	}
+	
+	private void connectRangefinder(){
 		// A new connection is made only when none exists or the current one has stopped reading; a
 		// call while reading does nothing.
 		if(this.rangefinderConnection == null || !this.rangefinderConnection.isReadingRangefinder()){
@@ -100,6 +171,11 @@
 	}
 	
 	public void stopRangefinderListener(){
+		// A pending retry is dropped and further retries are blocked until the next start.
+		this.stopRequested = true;
+		this.reconnectAttempts = 0;
+		this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+		this.reconnectPending = false;
 		// The state changes before stopReading, and the connection object is kept, which is why
 		// starting checks isReadingRangefinder.
 		this.setRangefinderState(MeasurementToolState.DISCONNECTED);
@@ -255,6 +331,22 @@
 	@Override
 	public void onRangefinderStateChange(MeasurementToolState newState) {
 		this.setRangefinderState(newState);
+		if(MeasurementToolState.CONNECTED.equals(newState)){
+			this.reconnectAttempts = 0;
+		} else if(MeasurementToolState.CAN_NOT_CONNECT.equals(newState) || MeasurementToolState.DISCONNECTED.equals(newState)){
+			this.scheduleReconnect();
+		}
+	}
+	
+	private void scheduleReconnect(){
+		// Only failures reported by the connection lead here; a stop or cancel sets stopRequested
+		// first, and BLUETOOTH_OFF is left to the receiver.
+		if(this.stopRequested || this.reconnectPending || this.reconnectAttempts >= this.maxReconnectAttempts){
+			return;
+		}
+		this.reconnectAttempts++;
+		this.reconnectPending = true;
+		this.reconnectHandler.postDelayed(this.reconnectRunnable, this.reconnectDelayMillis);
 	}
 
 	@Override
